The workout screen builds a share text for the current program and day, but nothing ever uses it, so there is no way to send today's workout to someone. The text also goes stale. After a program switch or a day step, programs 0 and 1 lose their program name and cycle line. Program 2 keeps the text from when the screen opened. Users want a long press on the workout title or cycle line to open the system share sheet with the workout currently on screen. The shared text should match what is shown after every change.

Right now onCreateView builds three strings for whichever program is stored under "program": titleText, cycleText and shareText. The share string is the most complete of them. It prefixes the program's Korean name, so "야들러 ", "야레이스컬 " or "야가리안 ", then adds the title, a newline and the cycle. After that, shareText is never read anywhere, so the user cannot do anything with it. The intent is clearly there, but the feature was never finished.

The second problem is how updateTexts handles the share string. The spinner and both day buttons rebuild the screen through updateTexts, not onCreateView. For programs 0 and 1 that method sets shareText = titleText, which is just the title without the program name or the cycle. For program 2 it writes the views directly from the database, and titleText, cycleText and shareText keep whatever onCreateView last gave them.

Take the third program opened on week 3, day 2, cycle 1. onCreateView yields "야가리안 3 주차  / 2 일차\nCycle : 1". After one forward tap the screen shows day 3, but shareText still says day 2. Sharing at that moment would send the wrong day. Now switch from program 1 to program 0. Today shareText becomes only the week and exercise title. Once updateTexts matches onCreateView, it becomes "야들러 " plus that title, then "\nCycle " and the Yadler cycle.

So the feature has two parts. The first is a trigger that sends shareText through the platform share sheet. The second is making updateTexts build the three strings exactly as onCreateView does, so whatever is on screen is what gets shared.

For the trigger I want something that does not disturb the layout. The obvious candidate is the save button that is already found and set to GONE. But its label and position belong to a layout whose purpose I would be guessing at, and showing it would change the screen for everyone. A long press on the title or the cycle line adds nothing visible and is discoverable enough. The title and cycle views are also the very text being shared. I create one View.OnLongClickListener and attach it to both views. Each view is the one already captured by the spinner and button listeners, so the anonymous classes stay as they are.

The share action itself goes in a small private method next to updateTexts. It builds an Intent.ACTION_SEND of type text/plain with shareText as EXTRA_TEXT, and wraps it in Intent.createChooser with titleText as the chooser heading. That covers apps without a share target, because the chooser is always resolvable. Intent is already imported for the market launch, so no new import is needed. The method returns a boolean so the long-click listener can pass it straight back. When shareText is null or empty it returns false and does nothing, and the press is not consumed. That case happens only when the stored program index is outside 0 to 2, because then no branch in onCreateView assigns the strings.

In updateTexts, program 0 and program 1 get their share strings in the same form onCreateView uses. Program 2 changes more. It now assigns titleText from String.valueOf over the week and day concatenation with " 일차" after it, the same way onCreateView does, and assigns cycleText as "Cycle : " plus the Bulgarian cycle. It then sets both views from those fields and builds shareText with the "야가리안 " prefix. The visible text for program 2 does not change: the concatenation gives the same characters whether or not it passes through String.valueOf. The comment at the top of the branch says shareText is the bare title and that program 2 leaves the fields alone. That stops being true, so I rewrite it to say the three texts are rebuilt as in onCreateView.

Other edge cases: the forward tap may open the ReviewDialog, and show() is called before updateTexts runs, but the dialog does not block, so updateTexts still runs on the same tap and the share text is updated whether or not the dialog has been answered. Long press does not touch visitLog or reviewMod, which keeps the review counting exactly as it is. The static fields that other classes read stay untouched: programIndex, totalVolume, reviewMode and pyramidVisible. shareText, titleText and cycleText are package-private instance fields, and nothing outside the fragment appears to depend on them, though that still has to be checked before relying on it. No preference key, stored value or database call changes.

A test should open each of the three programs and check that the chooser's EXTRA_TEXT equals the string onCreateView builds. It should then tap forward and back and check that the text follows the day shown, especially for program 2, where it used to stay frozen. Switching programs with the spinner should give the prefixed, two-line form, not the bare title. Finally, a stored program value outside 0 to 2 should make the long press a no-op that returns false.

@@ -49,6 +49,22 @@
      * Loaded in onCreateView, with a default of 1 when the key is absent.
      */
     public static int pyramidVisible = 1;
+    /**
+     * Opens the system share sheet with the current shareText. Returns false when no share text
+     * has been built, so the long press is left unconsumed.
+     */
+    private boolean shareWorkout()
+    {
+        if(shareText == null || shareText.length() == 0)
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, titleText));
+        return true;
+    }
     private void updateTexts(TextView titleView, TextView cycleView)
     {
         // Each call wipes every key in the avtivity_main preferences, the same file TimerFragment
@@ -56,16 +72,16 @@
         SharedPreferences.Editor editor = activityPreferences.edit();
         editor.clear();
         editor.commit();
-        // Unlike onCreateView, this swaps the top list through FragmentSwitcher and sets shareText
-        // to the bare title for programs 0 and 1. For program 2 it writes the views directly and
-        // leaves titleText, cycleText and shareText as they were.
+        // Unlike onCreateView, this swaps the top list through FragmentSwitcher. The title, cycle
+        // and share texts are rebuilt exactly as onCreateView builds them, so a long press on the
+        // title or cycle line always shares the workout that is on screen.
         if(programIndex == 0)
         {
             titleText = String.valueOf(MainActivity.database.getCurrentWeek())+"주차 "+MainActivity.database.getExerciseName(MainActivity.database.getCurrentExerciseCode());
             titleView.setText(titleText);
             cycleText = "Cycle " +String.valueOf(MainActivity.database.getYadlerCycle()) + "     TM : " + String.valueOf(MainActivity.database.getTm(MainActivity.database.getCurrentExerciseCode()));
             cycleView.setText(cycleText);
-            shareText = titleText;
+            shareText = "야들러 " +titleText+"\nCycle "+MainActivity.database.getYadlerCycle();
             currentFragment = new ProgramListFragment();
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentSwitcher switcher = new FragmentSwitcher();
@@ -77,7 +93,7 @@
             titleView.setText(titleText);
             cycleText = "Cycle : " +String.valueOf(MainActivity.database.getGraceCycle());
             cycleView.setText(cycleText);
-            shareText = titleText;
+            shareText = "야레이스컬 " +titleText+"\n"+cycleText;
             currentFragment = new PercentListFragment();
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentSwitcher switcher = new FragmentSwitcher();
@@ -86,8 +102,11 @@
         }
         if(programIndex == 2)
         {
-            titleView.setText(MainActivity.database.getBulgarianWeek()+" 주차  / "+MainActivity.database.getBulgarianDay()+" 일차");
-            cycleView.setText("Cycle : "+MainActivity.database.getBulgarianCycle());
+            titleText = String.valueOf(MainActivity.database.getBulgarianWeek()+" 주차  / "+MainActivity.database.getBulgarianDay())+" 일차";
+            titleView.setText(titleText);
+            cycleText = "Cycle : "+MainActivity.database.getBulgarianCycle();
+            cycleView.setText(cycleText);
+            shareText = "야가리안 "+titleText+"\n"+cycleText;
             currentFragment = new BarbellListFragment();
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentSwitcher switcher = new FragmentSwitcher();
@@ -172,6 +191,17 @@
        FragmentManager fragmentManager = getChildFragmentManager();
        FragmentSwitcher switcher = new FragmentSwitcher();
        switcher.showWorkStep(fragmentManager,currentFragment);
+
+       // A long press on the title or cycle line shares the workout shown, using the share text
+       // that updateTexts keeps current when the program or day changes.
+       View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               return shareWorkout();
+           }
+       };
+       titleView.setOnLongClickListener(shareListener);
+       cycleView.setOnLongClickListener(shareListener);
 
        Spinner spinner = (Spinner) viewGroup.findViewById(R.id.currentProgram);
        // The restored index is set before the listener, so a selection callback for it finds
